Two strips that finish within the same second get the same timestamp file name, and the second one silently overwrites the first on disk, so a guest's strip can disappear. Each finished strip should keep its own file, even when several complete in the same second. The names should still start with the timestamp so that existing files and sorting by name are unaffected.

Right now `saveImage` builds the file name from `SimpleDateFormat("yyyyMMddHHmmss")`, so the name has one-second resolution. It then opens a `FileOutputStream` with the append flag set to false. The existing comment already admits the consequence: if a second strip is saved in the same second, the stream truncates the first file and the first picture is gone. Nothing reports it either. The task still returns a valid `File`, and the done listener fires as if all were well.

The cleanest fix is to keep the timestamp name as the first choice and only deviate when that file already exists. In that case I append a counter: `_1`, `_2`, and so on. I considered switching the format to include milliseconds. That would change the naming scheme for every saved strip, and other code or saved galleries may well expect the 14-digit form. Even with milliseconds a collision would not be strictly impossible. Switching the append flag to true is plainly wrong, because it would concatenate two JPEGs into one broken file.

Because I do not want to depend on the exact type `getPictureDir()` returns, I keep building the first candidate with `new File(pics.getPictureDir(), newFilename)` as today. I then hand that file and `dateStr` to a small static helper, `nextFreeImageFile`. The helper takes the directory from `getParentFile()` and probes `exists()` until it finds a free name. I keep the false append flag. On a fresh name it makes no difference, and it still truncates a file that appears between the check and the open. That check-then-open window is a race, but only one strip task at a time is expected per processor, so a simple `exists()` loop is enough. I do not use `createNewFile()`, because it would leave an empty placeholder behind if compression later fails.

Here is an example. If two strips complete at 2024-01-01 12:00:00, both currently become `20240101120000.jpg`, and only the second survives. With the helper, the first is `20240101120000.jpg` and the second is `20240101120000_1.jpg`. A third in that second would be `20240101120000_2.jpg`. Since '.' sorts before '_', the base file still sorts ahead of its suffixed siblings, and the next second's `20240101120001.jpg` sorts after all of them. Only a run of ten or more collisions in one second would break plain string ordering between `_10` and `_2`, which is not a realistic case for a photo booth.

The comment above the filename code becomes false and needs rewriting to describe the new behaviour. The stop path, the IOException handling and the recycle in `finally` stay as they are. A test should pin down that pre-creating `<stamp>.jpg` in a temporary directory makes the helper return `<stamp>_1.jpg`. It should also check that pre-creating both that file and `<stamp>_1.jpg` yields `<stamp>_2.jpg`, and that an empty directory returns the candidate unchanged.

@@ -32,6 +32,24 @@
         this.processor = processor;
     }
 
+    /**
+     * Returns candidate if no file with that name exists yet. Otherwise returns the first free
+     * name in the same directory of the form dateStr_1.jpg, dateStr_2.jpg, ... so that strips
+     * finished within the same second do not replace each other.
+     */
+    private static File nextFreeImageFile(File candidate, String dateStr) {
+        File dir = candidate.getParentFile();
+        File result = candidate;
+        int counter = 1;
+
+        while (result.exists()) {
+            result = new File(dir, String.format("%s_%d.jpg", dateStr, counter));
+            counter++;
+        }
+
+        return result;
+    }
+
     private File saveImage() {
         File imageFile = null;
         // Returns null when the processor saw a stop request.
@@ -46,13 +64,13 @@
             PictureStorage pics = PictureStorage.getInstance(this.processor.app.getApplicationContext());
 
             try {
-                // The name has one-second resolution, and the false append flag truncates any
-                // existing file. A second strip saved in the same second therefore replaces the
-                // first.
+                // The name has one-second resolution. When a strip with the same timestamp
+                // already exists, a counter suffix is appended instead of overwriting it, so every
+                // strip keeps its own file.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                 String dateStr = formatter.format(new Date());
                 String newFilename = String.format("%s.jpg", dateStr);
-                imageFile = new File(pics.getPictureDir(), newFilename);
+                imageFile = nextFreeImageFile(new File(pics.getPictureDir(), newFilename), dateStr);
                 FileOutputStream out = new FileOutputStream(imageFile, false);
                 // Quality 100 is JPEG's highest setting.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
